The welcome video on the first-launch screen starts over from the beginning whenever the user leaves the screen and comes back, for example after answering a call or glancing at another app. The same happens when the screen is recreated partway through. Returning should continue the video from about where it was interrupted. A video that had already finished should still play from the start, as it does today.

When the screen is paused while the video is playing, onPause calls stopPlayback and then suspend, and nothing notes how far playback had got. The comment there says onResume calls resume to bring the player back. That prepares the video again, so onPrepared runs again, and all it does with playback is call start. A freshly prepared player sits at zero, so the user sees the opening again. A recreated activity has the same problem, since the init branch for the animated welcome sets up the listener with no idea of an earlier position.

The position has to be read before stopPlayback, because once the player is released VideoView reports zero. I take it inside the existing isPlaying check and hand it to seekTo in onPrepared, just before start. Pausing rather than stopping would be the other obvious route, but suspend releases the player anyway, so a remembered position is needed regardless, and the release on pause is worth keeping. For recreation, the position goes into the instance state and is read back through mSaveInstanceState, which probably holds the bundle given to onCreate; that assignment is worth confirming. I read it only in the branch that plays the video, so the still-image branch is unaffected.

Take a pause 4000 ms into the video. Today the position is lost and the next onPrepared starts at 0. With the change, mVideoPosition becomes 4000, and onPrepared seeks to 4000 and then starts. If the activity is recreated instead, the bundle carries 4000 and the new instance seeks there too. If the video has run to its end before the pause, isPlaying is false, the stored value is 0, and playback begins at the start exactly as now.

That last case only holds if the position is used once. Suppose the user resumes at 4000, watches to the end and leaves again: a value left at 4000 would wrongly send the next return to the middle. So onPrepared sets it back to 0 after seeking. I do not clear it in onPause when nothing is playing, because a second pause may arrive before the video is prepared, and then the 4000 still has to survive. The seek may land on a nearby keyframe rather than the exact millisecond, which is fine for a welcome clip. FirstTimeAccessScreen opens WelcomePage with a new intent, so that entry normally has no saved state and still plays from the beginning.

A test should pin down four cases: pause during playback and resume continues near the old position; two quick pauses keep it; finishing the video and returning replays from zero; and a recreated activity seeks to the saved value. The save relies on onSaveInstanceState running after onPause, which is the platform order for apps targeting Honeycomb or later. The immersive flags this screen probably depends on already imply a newer platform, but the target level should be checked.

@@ -53,6 +53,12 @@
     private TextView mSvoiceTitle = null;
     private VideoView mWelcomeVideo = null;
     private Bundle mSaveInstanceState = null;
+    private static final String KEY_VIDEO_POSITION = "welcome_video_position";
+    /**
+     * Where the welcome video was interrupted, in milliseconds; 0 means play from the start. It
+     * is set on pause and used up by the next onPrepared.
+     */
+    private int mVideoPosition = 0;
     SharedPreferences prefForWishesEventAlert;
     public static final String IS_FIRST_LAUNCH = "IS_FIRST_LAUNCH";
     private Fragment mCurrentFragment;
@@ -125,11 +131,22 @@
         // the player; onResume calls resume to bring it back.
         if (mWelcomeVideo != null) {
             if (mWelcomeVideo.isPlaying()) {
+                // Read before stopPlayback, which releases the player and loses the position.
+                mVideoPosition = mWelcomeVideo.getCurrentPosition();
                 mWelcomeVideo.stopPlayback();
             }
             mWelcomeVideo.suspend();
         }
 
+    }
+
+    /**
+     * Runs after onPause, so the position noted there is the one handed to a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
     }
 
     /**
@@ -179,6 +196,10 @@
         mSvoiceTitle.requestFocus();
 
         if (!welcomeDone) {
+            // A recreated activity continues the video from where the previous one left it.
+            if (mSaveInstanceState != null) {
+                mVideoPosition = mSaveInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            }
 
             // Playback starts only once the player has prepared the video; on the phone layout the
             // placeholder covering it is hidden 100 ms after start.
@@ -187,6 +208,12 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
                     Log.d("WelcomePage", "Video Prepared to Play");
+                    // The position is used only once, so a video that has since played to its end
+                    // starts over on the next return.
+                    if (mVideoPosition > 0) {
+                        mWelcomeVideo.seekTo(mVideoPosition);
+                        mVideoPosition = 0;
+                    }
                     mWelcomeVideo.start();
                     if (MidasSettings.isKitkatPhoneGUI()) {
                         mWelcomeVideo.postDelayed(new Runnable() {
